Tapping a label in the card list is unreliable. The label changes state as soon as a finger lands on it, so starting a scroll there selects or clears it by accident, and accessibility services cannot toggle it at all. A label should toggle only on a completed tap, as the data text does.

Taps and long presses should also act on the row's current position and on the caller's selection lists, so that the screen and the lists cannot disagree. Text colour should match the selection on every bind, even without a context. Selection reports on bind must stay.

The two texts in a row react to touch in different ways. The data text uses an ordinary click listener, while the label uses a touch listener that flips the selection on `ACTION_DOWN` and returns true for every event. The label therefore changes before anyone knows whether the gesture is a tap, and nothing later in the gesture undoes it.

Scrolling is where this hurts. Take row 2 with its entry in `labelSelectedList` set to false, and a user who puts a finger on that label and drags the list. Today the first touch sets the entry to true and calls `onItemSelected(-1, 2)`, and only then does the `RecyclerView` take over the gesture for scrolling. With a click listener the label receives a cancel instead of a click, so the entry stays false and no callback is made.

The touch listener has a second cost. Because it consumes every event, the label's own touch handling never runs, and the row code gives the label no click listener. An accessibility service activates a view by performing a click on it, and here that click finds nothing to call. Making the label clickable solves the scrolling problem and this one together.

I considered keeping the touch listener and moving the toggle to `ACTION_UP`. That would need its own checks for cancellation and for a finger that slides off the label, and it would still leave accessibility clicks unanswered. The platform's click detection already covers all of this, and the data text already relies on it. The visible difference is that a label now changes when the finger lifts instead of when it lands, which is what the task asks for.

The next weakness is the row position. The listeners are created during bind and keep the `position` that was passed to that bind. Suppose the rows are A, B and C, the caller removes A from the lists, and it calls `notifyItemRemoved(0)`. B is now at position 0, but its holder is not necessarily bound again, so a tap on B still writes entry 1, which belongs to C. A tap on C writes index 2 in a list of two entries and throws an `IndexOutOfBoundsException`.

The cure is to ask the holder for its position when the event arrives. Once the listeners no longer depend on a bind, they can be attached once in `onCreateViewHolder`, which also avoids allocating new ones each time a row is recycled. For the removal example, B's holder reports `adapterPosition` 0 after the update, so its own entry is flipped and the callback receives 0.

`adapterPosition` can be `NO_POSITION`, for instance when the row has been removed or when a full refresh is waiting for its layout pass. The listeners do nothing in that case. Ignoring a tap in that short interval is safer than guessing which row it meant. Newer library versions prefer `bindingAdapterPosition`, but which version this project uses still has to be checked, and `adapterPosition` gives the right answer for a list driven by a single adapter.

The third weakness is that a toggle flips two copies of the state separately: `isSelected` on the view and the entry in the list. Both lists are stored by reference, so a caller can change an entry without refreshing the row. Suppose data entry 0 is false and its view is unselected, and the caller then sets the entry to true. A tap today makes the view selected and the entry false, and every further tap keeps them opposite until the row is bound again.

I make the list the only source of truth. `toggle` flips the entry and hands the result to `showSelection`, which sets the view from it. In the same example the entry goes from true to false and the view stays unselected, so the two agree after a single tap. That first tap shows no visible change, because the row had been out of date, but the screen and the reported state match from then on. The long press reads the list entry as well, since that is the state the caller sees.

`showSelection` sets the selected state and the colour together. At present the colour is applied at bind only inside `context?.let`, although `applyTextColor` itself takes nothing but the text view. Without a context, a view coloured as selected by a toggle can be recycled into an unselected row and keep the wrong colour. Moving the colour out of that block closes the gap, while the selector backgrounds stay inside it because they do need the context.

The callback on bind has to stay. `BankCard` and `BusinessCard` both implement `SelectionCallback`, and they probably use those calls to learn the initial state of each row. Both branches of the empty check make the same call, so one call after the branches is enough. For an empty value it still comes after the list entry has been forced to false. It also still comes before the entry is read back for display, so a change made inside the callback is shown.

For a toggle, the list and the selected state are still updated before the callback runs, as they are now. The colour is now applied just before the callback instead of just after it. I do not expect either card to notice that, because the colour is derived from the selection the callback already hears about. The arguments keep their form: `(-1, position)` for a label and `(position, -1)` for a data text.

Some behaviour is deliberately left alone. Card type 5200 still hides the label and never reads the label lists, so such a card can go without calling `setLabels`. A hidden label cannot be tapped, which means its permanently attached listener needs no card type check. The long click listener still returns false, so a click may still follow when the finger lifts, just as before.

Tests should pin down the gesture first: a down event followed by a cancel on a label leaves the entry and the callback untouched, while `performClick` flips the entry once and reports `(-1, position)`. A second test should remove the first row, tap the row that moved up, and check that entry 0 changes. A third should alter a selection entry without a refresh, tap the row, and check that `isSelected` equals the entry. A last one should bind with a null context, reuse a selected holder for an unselected row, and compare the text colour.

@@ -4,8 +4,9 @@
  * the same position, so they must be at least as long unless cardType is 5200, in which case
  * labels are hidden. The caller hands over the lists through setLabels and setData, and toggles
  * write back into them in place. Every toggle is reported through SelectionCallback, with -1
- * marking the side not involved. applyTextColor re-derives the text colour after each toggle and
- * on each bind.
+ * marking the side not involved. Label and data text both toggle on a completed click. The lists
+ * hold the only selection state: a toggle flips the list entry, and showSelection puts that entry
+ * on the view, as selected state and text colour, after each toggle and on each bind.
  */
 package com.vivo.resultpage.widget
 
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,8 +35,8 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * May be null; in that case bind skips the selector backgrounds and initial colours, and the
-     * drag-and-drop check receives null.
+     * May be null; in that case bind skips the selector backgrounds, and the drag-and-drop check
+     * receives null. Text colours do not depend on it.
      */
     private val context: Context? = mContext
     private var cardType:Int
@@ -66,7 +66,8 @@
 
     /**
      * Stores the caller's lists by reference, so later toggles are visible to the caller; it does
-     * not notify the adapter, so the caller must refresh it afterwards.
+     * not notify the adapter, so the caller must refresh it afterwards. The next toggle starts from
+     * the entry in the list, even if the caller changed that entry without a refresh.
      */
     fun setLabels(label: ArrayList<String>, labelSelect: ArrayList<Boolean>) {
         labelList = label
@@ -110,7 +111,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_id_text_layout, parent, false)
-        return CardItemVH(view)
+        val holder = CardItemVH(view)
+        // The listeners are attached once and stay with the views while these are recycled. Each of
+        // them asks the holder for its position when the event arrives, because rows may have moved
+        // since the last bind. A holder without a position belongs to no row, so it is ignored.
+        holder.labelView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggle(holder.labelView, labelSelectedList, position)
+                callback.onItemSelected(-1, position)
+            }
+        }
+        holder.dataView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggle(holder.dataView, dataSelectedList, position)
+                callback.onItemSelected(position, -1)
+            }
+        }
+        // The long press is forwarded only for a selected data text on a device that supports drag
+        // and drop; returning false leaves the long press unhandled, so the framework may still
+        // deliver a click on release.
+        holder.dataView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && dataSelectedList[position]) {
+                if (DragDropUtils.getInstance().isDragDropSupport(context)) {
+                    callback.onLongPressed()
+                }
+            }
+            false
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,73 +152,50 @@
             } else {
                 holder.labelView.visibility = View.VISIBLE
                 holder.labelView.text = labelList[position]
-                // The label toggles on ACTION_DOWN and returns true for every event, so it
-                // consumes the whole gesture itself; the callback receives (-1, position).
-                holder.labelView.setOnTouchListener { view, event ->
-                    if (view != null && event != null) {
-                        if (event.action == MotionEvent.ACTION_DOWN) {
-                            holder.labelView.isSelected = !holder.labelView.isSelected
-                            labelSelectedList[position] = !labelSelectedList[position]
-                            callback.onItemSelected(-1, position)
-                            applyTextColor(holder.labelView)
-                        }
-                    }
-                    true
-                }
-                // Views are recycled, so the selected state is restored from the list on each bind
-                // rather than kept on the view.
-                holder.labelView.isSelected = labelSelectedList[position]
+                // Views are recycled, so the selected state and the colour are restored from the
+                // list on each bind rather than kept on the view.
+                showSelection(holder.labelView, labelSelectedList[position])
             }
             holder.dataView.text = dataList[position]
             // An empty data value hides the view and forces its selection off in the shared list.
             if (TextUtils.isEmpty(dataList[position])) {
                 holder.dataView.visibility = View.GONE
                 dataSelectedList[position] = false
-                holder.dataView.isSelected = false
-                // The callback fires on every bind, in both branches, even when nothing was
-                // toggled.
-                callback.onItemSelected(position, -1)
             } else {
                 holder.dataView.visibility = View.VISIBLE
-                callback.onItemSelected(position, -1)
-            }
-            // The position is captured at bind time, and every list write in these listeners uses
-            // it.
-            holder.dataView.setOnClickListener {
-                holder.dataView.isSelected = !holder.dataView.isSelected
-                dataSelectedList[position] = !dataSelectedList[position]
-                callback.onItemSelected(position, -1)
-                applyTextColor(holder.dataView)
-            }
-
-            // The long press is forwarded only for a selected data view on a device that supports
-            // drag and drop; returning false leaves the long press unhandled, so the framework may
-            // still deliver a click on release.
-            holder.dataView.setOnLongClickListener{
-                if (holder.dataView.isSelected) {
-                    if (DragDropUtils.getInstance().isDragDropSupport(context)) {
-                        callback.onLongPressed()
-                    }
-                }
-                false
-            }
-
-            // Set after the click listeners; for empty values this is the false written just
-            // above.
-            holder.dataView.isSelected = dataSelectedList[position]
+            }
+            // The callback fires on every bind, even when nothing was toggled. It runs before the
+            // entry is read, so an entry that it changes is shown as changed. For empty values the
+            // entry is the false written just above.
+            callback.onItemSelected(position, -1)
+            showSelection(holder.dataView, dataSelectedList[position])
 
             if (position == dataSelectedList.size - 1) {
                 selectedPosition = -1
             }
-            // The backgrounds and colours are applied last so they reflect the selection restored
-            // above.
+            // The backgrounds are applied last so they reflect the selection restored above.
             context?.let {
                 holder.labelView.background = PrivacyTextUtils.createSelectorBackground(it, 4.0f)
-                applyTextColor(holder.labelView)
                 holder.dataView.background = PrivacyTextUtils.createSelectorBackground(it, 4.0f)
-                applyTextColor(holder.dataView)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Flips one entry of a selection list and shows the result. The list decides the new state, not
+     * the view, so the two agree afterwards even if the view was out of date.
+     */
+    private fun toggle(textView: TextView, selectedList: ArrayList<Boolean>, position: Int) {
+        selectedList[position] = !selectedList[position]
+        showSelection(textView, selectedList[position])
+    }
+
+    /**
+     * Puts a selection state on the view together with the text colour that belongs to it.
+     */
+    private fun showSelection(textView: TextView, selected: Boolean) {
+        textView.isSelected = selected
+        applyTextColor(textView)
     }
 
     /**
@@ -230,7 +238,9 @@
     }
 
     /**
-     * Every call made here passes a real position on exactly one side and -1 on the other.
+     * Every call made here passes a real position on exactly one side and -1 on the other. A label
+     * position is reported only after a completed click; a data position is reported after a click
+     * and also on every bind of its row.
      */
     interface SelectionCallback {
         fun onItemSelected(dataIndex: Int, labelIndex: Int)
